The survey submit path repeats itself in ways that make it hard to follow. The answer-collection loop tests an empty answer twice, once per question-type case, and carries a null fallback that can never apply. The save task sets the progress dialog's title, message and cancel flag again, although they were already set when the screen was created. It calls setDoOutput twice and has four catch blocks that all do the same thing. It also mixes stream reading and date bookkeeping into one long method and writes preferences the same way in two places. The aim is a leaner submit path that behaves exactly as today: same answers, same request, same stored values, same handling of failures.

The submit flow has two halves. The first is the answer check inside the confirmation dialog's yes handler. The second is SaveSurveyTask, which posts the answers and routes the reply. Both work, but both repeat checks and steps. Anyone who changes the answer format or the request later has to work out which repeats matter. I want the code to say each thing once.

Start with the loop. For each question it first asks whether the answer is empty and the type is not Question.QUESTION_TYPE_NOTE. If so it flags the question and continues. Then it asks, in the opposite order, whether the type is the note type and the answer is empty. If so it builds the empty record. Both conditions hinge on the same empty test, so the natural shape is one test on the empty answer with the type decided inside it. A required question is flagged and skipped. A note question gets the record written in place. Everything that falls through is added to finalAnswers unchanged.

The record itself ends with a ternary, getAnswer_value() == null ? "" : getAnswer_value(). By then getAnswer_value().equals("") has already succeeded, so the value is not null and is exactly "". The tail always adds nothing. The pieces "-" + 0 + "-" + 0 + "-" just spell "-0-0-". I can write the record as group number, "-", question number, "-", type, and then the literal "-0-0-", and get the same string.

An example keeps me honest. Take a note question in group 2, question 3, type "3", with an empty answer. Today the first test fails because the type is the note type. The second test passes, and the record becomes "2-3-3-0-0-" followed by an empty tail, so "2-3-3-0-0-". With the single empty test, the inner type check sends it to the record branch and produces "2-3-3-0-0-" again. That is the value the existing survey test expects from getQuestionsOfGroup(1).get(2). A typed note answer such as "2-3-3-0-0-Clear lectures" is not empty, skips the block and is added as stored, both before and after. A required question with "" is flagged through setNotAnswered(true), left out of finalAnswers, and still makes hasUnanswered true. The order of checks within one question does not change what gets added. The Log.e call stays first in the loop body and still logs the raw answer before any rewrite.

The loop's comments need to follow the new nesting. The remark about a later submit sending the record as is stays true: the record replaces the stored answer, so the next pass finds it non-empty. I fold the group 2, question 5 walkthrough into the general description. The concatenation no longer has the 0-then-0 shape that comment described piece by piece.

In SaveSurveyTask, onPreExecute sets the title, message and cancelable flag on pd and then shows it. onCreate already set the same three values on the same ProgressDialog, and nothing in the submit path changes them in between. I keep only pd.show() and a short comment saying where the settings live. The dialog the user sees stays the same.

doInBackground calls con.setDoOutput(true) before setRequestMethod and again after setDoInput. The flag is a plain boolean on an unconnected connection, so the second call changes nothing. I drop the first one and leave the request-property block in its current order.

The four catch blocks for MalformedURLException, ProtocolException, IOException and Exception all call printStackTrace and fall through to return null. One catch of Exception does exactly the same, because the specific types are all subclasses. Errors that are not exceptions were not caught before and are not caught now. Once those catches go, the MalformedURLException and ProtocolException imports are unused, so they go too. IOException stays imported because the new reading helper declares it.

The response reading takes a dozen lines of reader setup and a loop that builds a String with +=. I move it into a task method that takes the connection, reads with a BufferedReader, and joins lines with a StringBuilder and no separators. It closes the reader in finally, as now. The result is the same: a body that arrives as the two lines {"result": and "ok"} becomes {"result":"ok"}, just as the += loop gives. The comment about joining without separators moves onto the helper. The existing note that getInputStream reads the reply after getOutputStream opened the connection stays beside con.connect().

The last-connection bookkeeping reads the calendar, formats day-month-year with the month plus one and no padding, and writes it through editor. I move it into its own task method with its comment. On 5 March 2024 it still stores "5-3-2024" under "last_connection", and it still runs on the background thread at the same point, after the body is logged and before the parse. If the server reply cannot be read, the exception still skips the date write, as it does now.

The editor sequence of edit, putString and commit appears here and again in performFailedOperation for REVOKED_SERVICE. I add one private activity method that takes a key and a value and does exactly those three steps. It still assigns the editor field and still uses commit rather than apply, so the write stays synchronous. Keys and values are untouched: "last_connection" with the date, and "REVOKED_SERVICE" with Constants.MENU_COURSE_EVALUATION_CODE. performFailedOperation keeps its order: the block-code logout, then the "8" branch storing the flag and finishing, then the toast in every case.

I leave the request-writing block inline. It is one straight sequence, and moving it would only shift lines without removing a repeat. The parameter map, its keys, the UTF-8 writer, and the use of Constants.getQuery and gson.toJson(finalAnswers) stay as they are. The server therefore gets the same form body. The lenient JsonReader parse and the null return after any failure also stay, and the comment above return null remains accurate.

Public names stay put. getQuestionsOfGroup, getGroupName, getMaxTabs, previousTab and nextTab are untouched, and so are the fields that the question adapter may reach through the activity cast. The new helpers are private.

A test should pin the collection rules. An empty note question becomes "group-question-3-0-0-" and is included. A second submit sends that record unchanged. An empty required question is marked not answered and keeps the task from starting. A typed note answer passes through as stored. On the save side, a test should check that a multi-line body is concatenated without separators. It should also check that the date preference keeps the unpadded day-month-year shape, and that the revoked-service flag is still committed before finish on code "8".

@@ -49,8 +49,6 @@
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -236,29 +234,25 @@
                             for (Group surveyGroupQuestions : surveyMessage) {
                                 for (Question question : surveyGroupQuestions.getGroup_questions()) {
                                     Log.e("asd",question.getAnswer_value());
-                                    // Questions of type "3" are optional; all others need an answer
-                                    if (question.getAnswer_value().equals("") && !question.getQuestion_type().equals(Question.QUESTION_TYPE_NOTE)) {
-                                        // Unanswered required questions are flagged for
-                                        // highlighting and left out of finalAnswers, but the loop
-                                        // keeps going so every missing answer gets marked in one
-                                        // pass.
-                                        hasUnanswered = true;
-                                        question.setNotAnswered(true);
-                                        continue;
+                                    if (question.getAnswer_value().equals("")) {
+                                        // Questions of type "3" are optional; all others need an answer
+                                        if (!question.getQuestion_type().equals(Question.QUESTION_TYPE_NOTE)) {
+                                            // Unanswered required questions are flagged for
+                                            // highlighting and left out of finalAnswers, but the
+                                            // loop keeps going so every missing answer gets
+                                            // marked in one pass.
+                                            hasUnanswered = true;
+                                            question.setNotAnswered(true);
+                                            continue;
+                                        }
+                                        // The adapter stores a typed type "3" answer already as a
+                                        // dash-joined record ("2-5-3-0-0-good"); an unanswered one
+                                        // is written in place as the empty record "2-5-3-0-0-".
+                                        // The record replaces the stored answer, so on a later
+                                        // submit the question is no longer empty and is sent as is.
+                                        question.setAnswer_value(question.getQuestion_group_no() + "-" + question.getQuestion_no() + "-" + question.getQuestion_type() + "-0-0-");
                                     }
-                                    // The adapter stores a typed type "3" answer already as a
-                                    // dash-joined record ("2-5-3-0-0-good"); an unanswered one is
-                                    // written in place as the empty record "2-5-3-0-0-". Other
-                                    // types are sent as already stored.
-                                    if (question.getQuestion_type().equals(Question.QUESTION_TYPE_NOTE) && question.getAnswer_value().equals("")) {
-                                        // For group 2, question 5 with an empty answer, this
-                                        // yields "2-5-" plus the type, then "-0-0-" and nothing
-                                        // after it. The record replaces the stored answer, so on a
-                                        // later submit the question is no longer empty and is sent
-                                        // as is.
-                                        String answerValue = question.getQuestion_group_no() + "-" + question.getQuestion_no() + "-" + question.getQuestion_type() + "-" + 0 + "-" + 0 + "-" + (question.getAnswer_value() == null ? "" : question.getAnswer_value());
-                                        question.setAnswer_value(answerValue);
-                                    }
+                                    // Other answers are sent as already stored.
                                     finalAnswers.add(question.getAnswer_value());
                                 }
                             }
@@ -359,9 +353,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pd.setTitle(getString(R.string.progress_dialog_title));
-            pd.setMessage(getString(R.string.progress_dialog_message));
-            pd.setCancelable(false);
+            // Title, message and the non-cancelable flag are set once in onCreate.
             pd.show();
         }
 
@@ -375,7 +367,6 @@
                 String url = Constants.MAIN_URL + "save_evaluation";
                 URL obj = new URL(url);
                 con = (HttpURLConnection) obj.openConnection();
-                con.setDoOutput(true);
                 con.setRequestMethod("POST");
                 con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 con.setDoInput(true);
@@ -402,40 +393,15 @@
                 // The body has already been written, so the connection is established by
                 // getOutputStream; getInputStream then reads the reply.
                 con.connect();
-                InputStream inputStream = con.getInputStream();
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String line = "";
-                // Lines are joined without separators, which is enough for the JSON parse below.
-                String result = "";
-                try {
-                    while ((line = bufferedReader.readLine()) != null) {
-                        result += line;
-                    }
-                } finally {
-                    bufferedReader.close();
-                }
+                String result = readResponse(con);
                 Log.e("asd", result);
-                // Stored as day-month-year; Calendar months are zero-based, so 1 is added, and no
-                // field is zero-padded.
-                Calendar calendar = Calendar.getInstance();
-                String date_now = calendar.get(Calendar.DAY_OF_MONTH) + "";
-                String month_now = (calendar.get(Calendar.MONTH) + 1) + "";
-                String year = calendar.get(Calendar.YEAR) + "";
-                editor = mySharedPreferences.edit();
-                editor.putString("last_connection", date_now + "-" + month_now + "-" + year);
-                editor.commit();
+                saveLastConnectionDate();
                 // Lenient mode lets Gson accept JSON that a strict reader would reject.
                 JsonReader jsonReader = new JsonReader(new StringReader(result));
                 jsonReader.setLenient(true);
                 return gson.fromJson(jsonReader, SaveSurveyResponse.class);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (ProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             } catch (Exception e) {
+                // Bad URLs, protocol and I/O errors and failed parses are all handled alike.
                 e.printStackTrace();
             } finally {
                 if (con != null) {
@@ -445,6 +411,36 @@
             // Reached after any exception, including a failed parse; onPostExecute then only
             // dismisses the progress dialog and shows nothing else.
             return null;
+        }
+
+        /**
+         * Lines are joined without separators, which is enough for the JSON parse that follows.
+         */
+        private String readResponse(HttpURLConnection con) throws IOException {
+            InputStream inputStream = con.getInputStream();
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            StringBuilder result = new StringBuilder();
+            try {
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    result.append(line);
+                }
+            } finally {
+                bufferedReader.close();
+            }
+            return result.toString();
+        }
+
+        /**
+         * Stored as day-month-year; Calendar months are zero-based, so 1 is added, and no field is
+         * zero-padded.
+         */
+        private void saveLastConnectionDate() {
+            Calendar calendar = Calendar.getInstance();
+            String date_now = calendar.get(Calendar.DAY_OF_MONTH) + "";
+            String month_now = (calendar.get(Calendar.MONTH) + 1) + "";
+            String year = calendar.get(Calendar.YEAR) + "";
+            putPreference("last_connection", date_now + "-" + month_now + "-" + year);
         }
 
         @Override
@@ -473,12 +469,20 @@
         if (Constants.blockCodes.contains(response.getCode())) {
             Constants.logout(context, lang, token, mySharedPreferences);
         } else if (response.getCode().equals("8")) {
-            editor = mySharedPreferences.edit();
-            editor.putString("REVOKED_SERVICE", Constants.MENU_COURSE_EVALUATION_CODE);
-            editor.commit();
+            putPreference("REVOKED_SERVICE", Constants.MENU_COURSE_EVALUATION_CODE);
             finish();
         }
         Toast.makeText(context, response.getError_message(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Commits one string preference synchronously; used for both the revoked-service flag and the
+     * last-connection date.
+     */
+    private void putPreference(String key, String value) {
+        editor = mySharedPreferences.edit();
+        editor.putString(key, value);
+        editor.commit();
     }
 
     private void performSuccessOperation(SaveSurveyResponse response) {
